The sign-in record list never tells the user how much is loaded or where it ends. After an empty page, every further pull still asks for another one. If the very first page is empty, a pull upwards swaps the empty layout for a blank list.

Show the number of loaded records in the toolbar title: "摄影师 (20+)" while more may follow, "摄影师 (25)" once the end is known, and plain "摄影师" with no records. After an empty page, load-more should stop until a refresh brings records. The empty layout should stay whenever no records are loaded.

The observer on signInListData makes its layout decision from two facts only: whether vm.currentPage is 1 and whether the published list is empty. It shows the empty layout when both hold and the success layout in every other case. Nothing records how many rows have arrived so far, so the screen cannot state a total, and it cannot recognise that a later page has marked the end of the records.

The condition also contains a plain mistake. Its comment says that an empty later page keeps the success layout so that rows already on screen stay visible, which assumes that there are such rows. Suppose page 1 comes back empty and the user then pulls up. If the next list is published with currentPage at 2 and is empty too, the first half of the condition is false, showSuccessLayout() runs, and the user gets a blank list instead of the empty message.

The second gap is in onLoadMore. It calls the inherited handler and then vm.loadSignInRecordList() unconditionally. Once an empty page has arrived, another pull still goes through both calls. The existing comment says that the page fetched depends on what the inherited handlers leave in vm.currentPage, so each such pull probably requests a page even further past the end. That is a wasted request, and the user gets no sign that the pull was pointless.

Both gaps come from the same missing state, so I add two private fields to MyQrCodeActivity. recordCount holds the number of rows handed to the adapter since the last first page, and recordsEnded says whether the latest page was empty. One function, applyRecordPage, updates them from the size of the page and the first-page check. It then derives the layout, the footer state and the title from them. The layout choice becomes a question about recordCount, which is what the old comment really meant.

I consider keeping the count in the view model, next to currentPage, but the activity is the better owner. The count has to match what this activity's adapter shows. If the activity is recreated while the view model survives, LiveData delivers only the last published list to the new observer. A count in the view model would then include earlier pages that the new adapter never received. A field that starts at 0 with the activity counts exactly the rows that reach the new adapter.

Another option is to declare the end when a page is shorter than a full one, which would save the last empty request. That needs the page size, and nothing in the observer states it, so I would have to guess a number that the server may change. An empty page is an unambiguous signal, and it costs one extra request at most. The plus sign in the title covers the uncertainty until then, because it says only that more may follow.

With pages of 20, 5 and 0 records, the title today reads "摄影师" throughout, and a fourth pull calls the loader again. With the new state, page 1 sets recordCount to 20 and the title to "摄影师 (20+)". Page 2 raises the count to 25 and gives "摄影师 (25+)". The empty page 3 leaves the count at 25, sets recordsEnded and turns the title into "摄影师 (25)". The success layout stays, because recordCount is not 0, and a fourth pull returns before it reaches the loader.

With an empty page 1, recordCount is 0 and recordsEnded is true, so the empty layout appears and the title stays "摄影师". The pull that produces the blank list today is stopped in onLoadMore. Should an empty list for a later page reach the observer anyway, for instance after the activity is recreated, the count is still 0 and the empty layout is still chosen. The correct layout therefore does not depend on the load-more check.

For the footer I use setNoMoreData from the refresh library, called with recordsEnded after every page, so that a non-empty page clears the state again. I do not rely on that flag alone. A normal finishRefresh() in this library can clear it, and the inherited code probably calls something like that when a request completes. The check at the top of onLoadMore therefore reads my own field, and it calls finishLoadMoreWithNoMoreData() so that the gesture still ends properly. It runs before super.onLoadMore, so the inherited handler gets no chance to move currentPage.

A refresh is never blocked, because it is the only way out of the ended state. I do not reset the fields when the refresh starts, but only when its page arrives. If the request fails and no list is published, the old rows, the count and the title still agree with each other. The consequence is that records added after the end was reached appear only after a refresh, which seems right for a list that has already said it is complete.

The title has to be set more than once now, so the BeanToolBar construction moves out of initView into updateRecordTitle, with the same icon, colours and background. initView calls it while recordCount is 0, so the screen opens with the same plain title as before. The call to submitDataSource keeps its arguments. The scan screen and the mine fragment start this activity with an ordinary Intent, and neither has to change. The header comment and the comment on the two gesture handlers do need updating, because they describe the old rules.

A test should pin the sequence 20, 5, 0 with the three titles above, and check that a later load-more does not call the loader. It should also check that a refresh afterwards returning 20 records gives "摄影师 (20+)" and lets load-more through again. The other case worth fixing in a test is an empty page 1 followed by an empty list with currentPage at 2, where the empty layout must remain. How the footer looks in the ended state depends on the layout's footer view, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sign-in records under a transparent toolbar, with pull-to-refresh and
  * load-more. Both gestures call the same view-model loader, and the result comes back through the
- * signInListData LiveData. The observer compares vm.currentPage with 1 to choose between the empty
- * and success layouts. The same check tells the adapter whether a new page is the first one.
+ * signInListData LiveData. The observer compares vm.currentPage with 1 to tell whether a new page
+ * is the first one, and keeps a running count of the loaded records. The count chooses between the
+ * empty and success layouts and is shown in the toolbar title. An empty page marks the end of the
+ * records: load-more then stops until a refresh brings records again.
  */
 package com.bralazo.kindergarten.mine
 
@@ -25,6 +27,13 @@
 
 class MyQrCodeActivity : BKAc<MyQrCodeVM, ActivityMyQrcodeBinding>() {
 
+    // Number of records handed to this activity's adapter since the last first page. It lives here
+    // and not in the view model, because a recreated activity starts with an empty adapter.
+    private var recordCount = 0
+
+    // True when the latest page came back empty, so there is nothing left to load.
+    private var recordsEnded = false
+
     override fun createBindingInfo() = BindingConfig.create {
         layoutId(R.layout.activity_my_qrcode)
         viewModel(BR.vm, vm)
@@ -36,12 +45,7 @@
         // This observer runs once for each list the view model publishes. It reads currentPage at
         // that moment, so it reflects the page that was just requested.
         vm.signInListData.observe(this) {
-            // The empty layout is shown only when the first page comes back empty. An empty later
-            // page keeps the success layout, so rows already on screen stay visible.
-            if (vm.currentPage == 1 && it.isEmpty()) {
-                statusLayoutManager.showEmptyLayout()
-            } else
-                statusLayoutManager.showSuccessLayout()
+            applyRecordPage(it.size, vm.currentPage == 1)
             // The second argument is false on page 1 and true for any later page. For example,
             // page 3 passes true.
             binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
@@ -50,18 +54,47 @@
 
     override fun initView() {
         super.initView()
-        vm.beanToolBar.value = BeanToolBar().apply {
-            leftIcon = R.drawable.nav_back_white
-            centerColor = R.color.white
-            centerTitle = "摄影师"
-            bgColor = android.R.color.transparent
-        }
+        updateRecordTitle()
         // The empty layout's tip text is tinted white to match the white back icon and title on
         // the transparent toolbar.
         statusLayoutManager.emptyLayout.findViewById<TextView>(R.id.tvTips)
             .setTextColor(getColorById(R.color.white))
         initRv()
         initRefresh()
+    }
+
+    /**
+     * Counts one published page and brings the layout, the footer and the title in line with it.
+     * A first page restarts the count, any later page adds to it.
+     */
+    private fun applyRecordPage(pageSize: Int, isFirstPage: Boolean) {
+        recordCount = if (isFirstPage) pageSize else recordCount + pageSize
+        recordsEnded = pageSize == 0
+        // An empty later page keeps the success layout only if there are rows to keep visible.
+        if (recordCount == 0) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+        binding.inc.refreshLayout.setNoMoreData(recordsEnded)
+        updateRecordTitle()
+    }
+
+    private fun updateRecordTitle() {
+        vm.beanToolBar.value = BeanToolBar().apply {
+            leftIcon = R.drawable.nav_back_white
+            centerColor = R.color.white
+            centerTitle = recordTitle()
+            bgColor = android.R.color.transparent
+        }
+    }
+
+    // The plus sign says that more records may follow. For example, 20 loaded records give
+    // "摄影师 (20+)" until an empty page turns the title into "摄影师 (20)".
+    private fun recordTitle(): String = when {
+        recordCount == 0 -> "摄影师"
+        recordsEnded -> "摄影师 ($recordCount)"
+        else -> "摄影师 ($recordCount+)"
     }
 
     private fun initRv() {
@@ -88,7 +121,8 @@
 
     /**
      * Refresh and load-more both call the same loader. Which page it fetches depends on the value
-     * the inherited handlers leave in vm.currentPage.
+     * the inherited handlers leave in vm.currentPage. Load-more does nothing once the records have
+     * ended, while a refresh always loads.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
@@ -96,6 +130,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Return before the inherited handler, so vm.currentPage does not move past the end.
+        if (recordsEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         super.onLoadMore(refreshLayout)
         vm.loadSignInRecordList()
     }
